When the opponent's hand holds more than eight cards, the upper card layout silently builds an empty stage. Player 2's hand then vanishes from the table with no sign of why. A hand larger than the layout can show should fail at once, with a message that gives the limit and the actual count. An empty hand should still give an empty stage as it does now.

The constructor picks its layout from an if/else-if chain on cardList.size(), with one branch for each size from 1 to 8. The comment above the chain says it plainly: any other size adds nothing to the stage. For a size of 0 that result is correct, because an empty hand should draw nothing. For a size of 9 or more it hides a real problem. The caller gets a Stage with no actors and all eight Image fields set to null. The game screen draws that stage every frame, so the opponent's cards disappear, and nothing in the log or the stack points to the layout. The game screen rebuilds this view from player2Cards, so a hand that grows past eight through a rules bug or a new game mode would probably go unnoticed for some time.

I want the constructor to reject a count it cannot lay out, using an IllegalArgumentException whose message names both numbers. I considered adding a trailing else to the chain and throwing there. That else would also catch size 0, which must keep working. It would also run only after new Stage() has already happened. A Stage builds its own SpriteBatch, and if the constructor throws, no caller holds a reference to that stage, so the batch would never be disposed. So I check the size first, right after cardBack is read and before the stage is created. The existing note about a null cardList stays true, since the first size() call still comes after camera and cardBack are assigned.

The limit should not be a bare 8 in the condition. I give it a private constant next to the eight Image fields, because it counts exactly those slots. I keep it private because nothing outside the class needs it, and the public fields and constructor signature stay as they are. The comment above the chain says that any other size adds nothing, which is no longer true for sizes above the limit. I reword it to say that an empty list adds nothing and that larger lists are rejected before the stage exists. The branches themselves do not change, so every bound and rotation for sizes 1 to 8 stays as it is.

Examples. With a list of 9 cards, the present code returns normally with an empty stage and all card fields null. The new code throws IllegalArgumentException with "UpperCardLayout can show at most 8 cards, but the card list holds 9", and no Stage is ever created. With a list of 0 cards, both versions give an empty stage and no exception. With 5 cards, both give five images, the last at x 726, y 685, turned 100 degrees.

A test should cover three cases. Sizes 8 and 0 must still construct without error, with eighthCard set and the stage empty respectively. Size 9 must throw IllegalArgumentException, and the message must contain both 8 and 9. A negative size cannot come from an ArrayList, so I add no separate branch for it.

@@ -50,6 +50,11 @@
     public Image eighthCard;
 
     /**
+     * Largest hand this layout has positions for; there is one Image field per slot above.
+     */
+    private static final int MAX_CARDS = 8;
+
+    /**
      * Upper cardLayout constructor.
      * @param cardList Cards containing in card list; only its size is used
      * @param assets Assets class instance
@@ -64,14 +69,23 @@
         // Every card built below is passed this same cardBack texture.
         this.cardBack = assets.demoCard;
 
+        // Check the count before the stage exists: a Stage owns a SpriteBatch that would be left
+        // undisposed if the constructor failed after building it.
+        int cardCount = cardList.size();
+        if (cardCount > MAX_CARDS) {
+            throw new IllegalArgumentException("UpperCardLayout can show at most " + MAX_CARDS
+                    + " cards, but the card list holds " + cardCount);
+        }
+
         // The no-argument Stage makes its own default viewport; setting the camera must come after
         // this line, since the viewport only exists once the stage is built.
         stage = new Stage();
         // Only the stage gets the camera. The cards are never handed it directly.
         stage.getViewport().setCamera(this.camera);
 
-        // Only sizes 1 to 8 have a branch, and any other size adds nothing to stage. The list's
-        // elements are never read, so the cards differ only in the numbers passed to them.
+        // Sizes 1 to 8 each have a branch; an empty list adds nothing to stage, and larger lists
+        // were rejected above. The list's elements are never read, so the cards differ only in the
+        // numbers passed to them.
         if (cardList.size() == 1) {
             firstCard = new Image(cardBack);
             // At 90 degrees this card lies on its side; the bounds still give 66 wide by 96 high,
